When playback in the Animation and Movies dialog fails partway, nobody finds out. The movie stops, the buttons come back as if the run had ended normally, and the cause is lost. The dialog also leaves no trace of which settings a run used, why the movie controls went grey, or why pressing play did nothing.

Please make the dialog report failed runs, ignored play requests and a failed image restore after a stop in the application log, with enough detail to diagnose them. Routine activity should be available at a detailed level. Playback and controls must behave as they do now.

The main fault is in how the playback worker finishes. Its `done()` does one thing, calling `_setMoviePlaying(false)` so the user can press play again. A `SwingWorker` captures anything thrown out of `doInBackground()` and gives it back only to whoever asks for the result. Nobody asks here, so an exception raised during the animation is stored in the worker and discarded with it.

On screen this is misleading. A run that dies on its third frame and a run that reaches its last frame look the same: the frames stop changing and the buttons come back. With no message and no stack trace, a bug in the animation code or a section that cannot be read looks like a movie that ended early.

The remedy is to call `get()` inside `done()`. By then the computation has finished, so the call does not block the event dispatch thread. It either returns null or throws an `ExecutionException` whose cause is the original throwable. I log that cause, not the wrapper, at SEVERE, because the wrapper's own frames say nothing useful about the animation.

I considered a try/catch around the animation call in `doInBackground()`. It would work for exceptions, but I would have to catch `Throwable` to cover errors such as running out of memory while loading sections, and then rethrow so the worker still records the failure. Asking for the result afterwards covers both cases without touching the worker thread's path, and it puts the success and failure messages side by side.

Order matters within `done()`. I keep `_setMoviePlaying(false)` first and look at the outcome after it, so whatever the reporting does, the user has the controls back. The compiler also requires `InterruptedException` to be handled. On a finished worker I do not expect it, but I restore the interrupt flag and log a warning instead of leaving an empty catch.

A stack trace alone does not say which movie was playing, so I want the settings in the message too. `_describePlaySettings` builds one line from the widgets: axis, chosen range and slider maximum, loop type, frame rate and repeat delay. It runs on the calling thread before the worker starts, and the worker holds the finished string. By the time `done()` runs, the user or an image change may have moved a slider, and text read at that point could describe a different run.

The helper reads only Swing components and range sliders, deliberately not the data model. Including the current Z and T indices is tempting, but if the dialog has no data model yet, that lookup would throw on the event thread where nothing throws today. Diagnostics should not introduce a failure of their own. The frame rate is reported as at least 1, because I understand the slider's zero position plays as 1 frame per second.

Take a T run over positions 2 to 5 of 8, with F-Loop selected, 10 frames/sec and a repeat delay slider at 50. Suppose the model throws an `IllegalStateException` after 1200 ms. Under the present lines `done()` re-enables the buttons and that is all. Under the new lines the same thing happens on screen, and the log gets "Animation run failed after 1200 ms: axis T, range 2..5 of 8, loop type F-Loop, frame rate 10 frames/sec, repeat delay 500 ms" with the exception's own stack trace. The elapsed time is taken from just before the worker is created, so it includes a little scheduling time, which is acceptable for a diagnostic.

The second silent case is `_animatorStart` finding the model still running. The whole body sits inside `if (!m_Model.isRunning())` with no alternative, so a play request that meets an unfinished run simply disappears. An `else` branch now logs a warning with the settings that were asked for. It starts nothing and changes no control, so the behaviour is exactly the present one plus a record of it.

Stopping deserves some care because it happens under a wait cursor. I time `synchronizedStop()` and log the duration at FINE, which helps if the dialog ever seems to hang there. Then the section at the data model's current Z and T is read again. If that read throws, the exception leaves the method today without saying which section was involved. I log a warning with both indices and rethrow the same exception. The stack trace may then appear twice, once from here and once from whatever handles uncaught exceptions, but swallowing it would change what callers experience. The `finally` that restores the cursor still applies.

For example, with the data model at Z index 4 and T index 0, a failing reread currently surfaces only as the raw exception. With the new lines there is first a warning, "Could not restore image section at Z index 4, T index 0", and then the same exception propagates. The indices are logged 0-based and the text says "index", whereas the play settings use the sliders' own 1-based positions.

The last gap is the state of the controls. When the slider ranges are rebuilt I record the old and new maximum for each axis and whether movie controls end up enabled. That record is written before `setRange` is called, since afterwards the old maximum is gone. Going from 8 time points and 5 Z sections to a single image gives "Movie controls being disabled (single image): T maximum 8 -> 1, Z maximum 5 -> 1". The branch for a missing 5D image gets its own message, so the two reasons for greyed-out buttons can be told apart. A property change that triggers a refresh is logged by name. The toolbar keeps one dialog in a static field and connects it to a viewer panel before showing it, so a single log can cover several images, and these lines help separate them.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but one private logger would be easy to redirect. Levels follow the usual defaults: a failed run is SEVERE, an ignored play request and a failed restore are WARNING, and everything routine is FINE, which a default configuration does not print. Normal use therefore stays quiet.

A test should attach a handler to the logger named after the class and make a run throw. It should pin that exactly one SEVERE record appears, that its thrown object is the original exception and not the `ExecutionException`, and that the play button is enabled again. A second case should make the section reread throw and check both the warning's indices and that the exception still reaches the caller. A normal run should produce nothing above FINE. These tests need a display because the class is a real dialog, and probably also a way to supply a failing model.

@@ -41,6 +41,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -73,6 +76,12 @@
    // Constants
    //
    //--------------------------------------------------------------------------
+
+   /**
+    * Failed runs are logged at SEVERE, ignored play requests and failed image restores at WARNING,
+    * and routine playback and control changes at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MovieSetupDialog.class.getName());
 
    private final SaveMovieDialog m_SaveMovieDialog;
 
@@ -723,6 +732,9 @@
       }
 
       if (doUpdate) {
+         LOGGER.log(Level.FINE, "Refreshing movie controls after property change: {0}",
+            event.getPropertyName());
+
          // The refresh only enables or disables each axis's controls and sends the current
          // position to the save dialog. Slider ranges change only through _updateMovieState.
          updateImageStatusInfo();
@@ -862,6 +874,15 @@
          }
 
          if (updateUI) {
+            // Logged before the ranges are set, while the sliders still hold the old maximums.
+            boolean canAnimate = (maxZ > 1) || (maxT > 1);
+            LOGGER.log(Level.FINE,
+               "Movie controls being {0}: T maximum {1} -> {2}, Z maximum {3} -> {4}",
+               new Object[] {
+                  canAnimate ? "enabled" : "disabled (single image)",
+                  m_TimePointRangeSlider.getMaxValue(), maxT,
+                  m_ZSessionRangeSlider.getMaxValue(), maxZ});
+
             if (updateT) {
                m_TimePointRangeSlider.setRange(1, maxT);
             }
@@ -906,6 +927,7 @@
          m_Model.setViewerImagePanel(m_ViewerImagePanel, m_DrModel);
       } else {
          // With no 5D image, the movie controls are disabled whatever the previous counts were.
+         LOGGER.log(Level.FINE, "Movie controls being disabled: the canvas has no 5D image");
          _disableMovie();
       }
    }
@@ -1102,11 +1124,47 @@
    }
 
    /**
-    * Runs the animation in a swing worker if it is not already running.
+    * Describes the play settings currently shown in the dialog, for use in log messages. Range
+    * positions are 1-based, as on the sliders. Only the dialog's own controls are read, so this
+    * works even before a data model is connected.
+    */
+   private String _describePlaySettings() {
+
+      boolean alongT = m_TimePointRadioButton.isSelected();
+      RangeSlider rangeSlider = alongT ? m_TimePointRangeSlider : m_ZSessionRangeSlider;
+
+      String loopType = "none";
+      JRadioButton[] loopTypeButtons = {
+         m_SwingRadioButton, m_FLoopRadioButton, m_BNoneRadioButton, m_FNoneRadioButton};
+      for (JRadioButton button : loopTypeButtons) {
+         if (button.isSelected()) {
+            loopType = button.getText();
+         }
+      }
+
+      // A frame rate of 0 plays as 1, and the repeat delay slider is in hundredths of a second.
+      return "axis " + (alongT ? "T" : "Z")
+         + ", range " + rangeSlider.getCurrentMinValue() + ".." + rangeSlider.getCurrentMaxValue()
+         + " of " + rangeSlider.getMaxValue()
+         + ", loop type " + loopType
+         + ", frame rate " + Math.max(1, m_FrameRateSlider.getValue()) + " frames/sec"
+         + ", repeat delay " + (m_RepeatDelaySlider.getValue() * 10) + " ms";
+   }
+
+   /**
+    * Runs the animation in a swing worker if it is not already running. The outcome of the run is
+    * logged when the worker finishes.
     */
    private void _animatorStart() {
-      // If a run is still active, nothing starts and the controls are left as they are.
+      // The settings are captured now, because the controls may have changed by the time the run
+      // ends and its outcome is logged.
+      final String settings = _describePlaySettings();
+
+      // If a run is still active, nothing starts and the controls are left as they are; the
+      // ignored request is only logged.
       if (!m_Model.isRunning()) {
+         final long startTime = System.nanoTime();
+
          // doInBackground calls the model's run() on the worker thread, away from the event
          // dispatch thread. done() runs on the event dispatch thread after doInBackground returns
          // or throws, and it re-enables the controls that were disabled just before execute().
@@ -1129,14 +1187,35 @@
             protected void done() {
                // Re-enable the controls so the user can set parameters and press "play" again
                _setMoviePlaying(false);
+
+               // The worker keeps anything thrown by the run until get() is called, so without
+               // this call a failed run would look like a normal end. The run is already over
+               // here, so get() does not block.
+               long elapsed = (System.nanoTime() - startTime) / 1000000;
+               try {
+                  get();
+                  LOGGER.log(Level.FINE, "Animation run ended after {0} ms: {1}",
+                     new Object[] {elapsed, settings});
+               } catch (ExecutionException e) {
+                  LOGGER.log(Level.SEVERE,
+                     "Animation run failed after " + elapsed + " ms: " + settings, e.getCause());
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  LOGGER.log(Level.WARNING,
+                     "Interrupted while checking the animation run: " + settings, e);
+               }
             }
          };
 
          // We starting a valid run
+         LOGGER.log(Level.FINE, "Animation run starting: {0}", settings);
          _setMoviePlaying(true);
 
          // Execute the animation in a swing worker
          runner.execute();
+      } else {
+         LOGGER.log(Level.WARNING,
+            "Play request ignored, an animation is still running. Requested: {0}", settings);
       }
    }
 
@@ -1149,13 +1228,29 @@
 
          try {
             // Signal the thread to stop
+            long stopTime = System.nanoTime();
             m_Model.synchronizedStop();
+            LOGGER.log(Level.FINE, "Animation stop took {0} ms",
+               (System.nanoTime() - stopTime) / 1000000);
 
             // Restore image
             if (m_5DImage != null) {
                // The section at the data model's current Z and T is read again, so the image again
                // holds the indexed section after playback.
-               m_5DImage.readZTSection(m_DrModel.getDRZIndex(), m_DrModel.getDRTimeIndex());
+               int zIndex = m_DrModel.getDRZIndex();
+               int tIndex = m_DrModel.getDRTimeIndex();
+               try {
+                  m_5DImage.readZTSection(zIndex, tIndex);
+                  LOGGER.log(Level.FINE, "Restored image section at Z index {0}, T index {1}",
+                     new Object[] {zIndex, tIndex});
+               } catch (RuntimeException e) {
+                  // Only the failing section is recorded here; the caller still gets the exception.
+                  LOGGER.log(Level.WARNING, "Could not restore image section at Z index " + zIndex
+                     + ", T index " + tIndex, e);
+                  throw e;
+               }
+            } else {
+               LOGGER.log(Level.FINE, "No 5D image to restore after the animation stop");
             }
          } finally {
             setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
